EdSearchBarSnippetType1 inflates asynchronously, but data bound before inflation finishes is only remembered and never reaches the views, so the search bar can stay blank until some later bind. Early data should show up once the cell is inflated; cells inflated first should bind as they do now.

setData stores its argument in snippetData and then goes straight on to the views through safe calls. Since the cell inflates asynchronously, searchBar is still null if a bind arrives first, so the view calls quietly do nothing. onViewInflated then looks up the views and installs the editor action listener, but it never goes back to snippetData. The data is held by the cell, yet nothing puts it on screen unless setData happens to run again.

I want onViewInflated to finish the job with whatever was stored. Calling setData again from there with the stored value would work, but it would assign the field to itself and blur what setData means. Splitting it is cleaner: setData keeps the null check and the store, and the view work moves into a private function that reads snippetData, which the existing lines already do. Both entry points then share one binding path, and the file header has to stop saying that an early bind only stores the data.

Take a bind with placeholder "Search courses" before inflation. Today searchBar is null, setSearchBarData is skipped, and inflation leaves the bar without that placeholder. With the change the first pass is still harmless, and the pass at the end of onViewInflated hands "Search courses" to the bar. If inflation completes with no data yet, snippetData is null; the shared function has to return there, otherwise the fallback would push an empty placeholder that nobody bound.

Two early binds leave the last one in place, and a null bind after a real one still changes nothing. The base cell probably offers its own way to defer binds until inflation; where that is used, snippetData is still null at inflation and the extra call does nothing. A test should pin down bind-then-inflate, inflate-then-bind, and inflation with no data.

@@ -1,9 +1,9 @@
 /*
  * Shows a search bar snippet as an asynchronously inflated cell and reports user input through the
  * optional Interaction callbacks. onViewInflated looks up the views and sends the Done key to
- * EdSearchBarEditorActionListener, which reads searchBar back from this cell. setData then binds
- * one EdSearchBarSnippetDataType1 onto those views. Every view access is a safe call, so a bind
- * before inflation only stores snippetData.
+ * EdSearchBarEditorActionListener, which reads searchBar back from this cell. setData binds one
+ * EdSearchBarSnippetDataType1 onto those views. Every view access is a safe call, so a bind before
+ * inflation only stores snippetData, and onViewInflated applies it once the views exist.
  */
 package com.application.zomato.eduikit.searchbarsnippet.type1
 
@@ -66,12 +66,23 @@
         // listener consumes.
         searchBar?.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
         searchBar?.editText?.setOnEditorActionListener(EdSearchBarEditorActionListener(this))
+        // A setData call that came before inflation found no views, so its data is applied now.
+        bindSnippetData()
     }
 
     override fun setData(data: EdSearchBarSnippetDataType1?) {
         // A null bind returns before anything changes, so the views keep the previous data.
         data ?: return
         snippetData = data
+        bindSnippetData()
+    }
+
+    /**
+     * Puts snippetData onto the views. Does nothing while no data has been set, so inflating an
+     * unbound cell leaves its views as the layout defines them.
+     */
+    private fun bindSnippetData() {
+        snippetData ?: return
         searchBar?.let {
             it.setSearchBarData(DTSearchBarData(false, (snippetData?.placeholder ?: "")))
         }
